When compressing a DiscoveryClient fails while it is being written to a parcel, the exception is printed and nothing is written for the object. The reading side still expects a byte count, so it takes whatever was written next as that count. The client is lost and everything after it in the parcel can be misread.

A compression failure should cost only the compression. All nine fields, including unset ones, should arrive intact, and whatever follows in the parcel should still read correctly. When compression works, the parcel contents must stay exactly as they are today, and unreadable compressed data should still give null.

The writing side turns the object into JSON, compresses it, and writes the byte count followed by the byte array. All of that sits in one try block, and the handler for IOException only prints the stack trace. Parcel's write methods declare no IOException, so by the time the handler runs neither the count nor the array has been written. The method then returns normally, and its caller has no sign that the object contributed nothing.

The reading side has no matching notion of an absent object. It calls readInt without any condition, allocates an array of that size and calls readByteArray. If the writer put nothing down, that readInt consumes whatever the next writer put there. The count and the array are read before the try block in createFromParcel starts, so a mismatch there does not become the null return that bad compressed data gets. It escapes as a runtime exception, or it quietly shifts every later read.

This matters because a client is seldom alone in a parcel. DiscoveryProbeMatches takes a DiscoveryClient in its constructor and has a setter for one, so the client probably travels alongside other discovery data. How that class parcels its own contents still has to be checked, but any container that writes a nested client and then something else is exposed to the shift.

A concrete case: a client has serial "A12" and eight null fields, Utils.compress throws, and the surrounding code then writes the int 5. Today the parcel holds only the 5. The reader takes it as the length, allocates five bytes, and readByteArray looks for an array in whatever comes after. The serial is gone, and the 5 has been consumed by the wrong object.

The smallest repair would be to write a count that means "no object" and have the reader return null for it. That keeps the parcel aligned but still discards the client, although every value is sitting in memory as a plain String. Compression only makes the payload smaller; it is not needed to carry nine strings. I prefer to fall back to writing the strings themselves, so the failure costs some space and nothing else.

Another possibility is to drop the compressed JSON and always write strings. That would be simpler, but it changes what every successful write produces, and the two ends of a parcel may live in different processes built at different times. I leave the normal form alone: the same count followed by the same array. Rethrowing the IOException as a runtime exception is also possible, but it would turn a recoverable failure into a crash for whoever is sending the parcel.

The reader needs to tell the two forms apart from the first int. An array length is never negative, so -1 is free, and I give it the name PLAIN_FIELDS. No existing successful write can start with it, so there is no ambiguity and no need for an extra flag in front of the compressed form, which would itself alter the layout. Only the exact value -1 selects the plain form; any other negative number still fails at the array allocation, as it does now.

For the example above, the new writer puts down -1, then "A12", then eight null strings, and the surrounding code adds its 5. The reader sees -1, reads nine strings, returns a client with serial "A12" and the rest null, and the next readInt gives 5. For a client that compresses to, say, 60 bytes, the parcel holds 60 and then the array, both before and after. The reader sees 60, which is not -1, and goes through the same decompress and fromJson calls as before.

Null fields need attention because all nine default to null. Parcel.writeString and readString keep null distinct from the empty string, so an unset field stays unset and an empty one stays empty. I therefore need no per-field presence marker, and the plain form does not have to agree with the Gson configuration about how nulls appear in JSON.

The fallback belongs in the handler, after the stack trace is printed. It is safe there only because nothing has been written yet, and that holds because the two parcel calls do not throw IOException. I put that in the comment, since anyone who later moves a write above the compression would break the assumption and leave half of one form in front of the other. Runtime exceptions from the JSON step are a different matter, and they keep propagating as they do today.

On the reading side I make createFromParcel a choice between two helpers. The existing compressed path moves into its own method with its catch-all handler and null return intact, and its sibling reads the strings. I keep the three plain and compressed helpers next to each other, because the order in which strings are written and the order in which they are read are one contract. The total read time is logged for either form once a client exists, so a failed decompress still logs no total.

The plain form has a cost that the JSON form does not. Gson picks up a new field by reflection, whereas the string form lists its fields by name, so a tenth field would be silently left out of the fallback if someone forgot it. A note on the fields themselves is the right place for that warning, because that is where the addition would start. I assign the fields by name in the reader instead of passing nine readString calls to the long constructor, which makes a swapped pair easier to spot.

An older reader that does not know about -1 would fail when it tries to allocate a negative-sized array. I accept that: it only happens after a failed compression, where such a reader would already have been reading someone else's data, and an immediate exception at the right object is easier to trace than a shifted parcel. Both ends need the new behaviour before the fallback actually delivers the client.

Tests should pin down three things. With compression forced to fail, a client with a mix of set, empty and null fields followed by a sentinel int should come back with every field equal and the sentinel intact. A normal write should begin with the compressed length and round-trip as before. A parcel with a valid count and bytes that cannot be decompressed should still give null, with the sentinel after it readable. Giving each field a different value in the first case also catches any slip in the order of the strings.

@@ -2,9 +2,12 @@
  * Describes the client device as nine text fields and moves them through Android parcels as
  * compressed JSON. writeToParcel serializes every field with the Gson instance from Utils and
  * passes the string through Utils.compress. It writes the resulting byte count first and the bytes
- * second. CREATOR reads the count, allocates a matching array, fills it and reverses the two steps
- * to build a new instance. The only shared state is the Utils Gson object, so its configuration
- * decides the JSON field names on both sides.
+ * second. If compression fails it writes PLAIN_FIELDS where the count would stand and then the nine
+ * fields as ordinary parcel strings, so the object still takes up its own place in the parcel.
+ * CREATOR reads the first int and picks the matching way back. It either fills an array of that
+ * length and reverses the two steps, or reads the nine strings in the order they were written.
+ * The only shared state is the Utils Gson object, so its configuration decides the JSON field names
+ * of the compressed form on both sides.
  */
 package co.belvino.api.model;
 
@@ -23,8 +26,16 @@
      */
     private static final String TAG = DiscoveryClient.class.getSimpleName();
     /**
+     * Stands in the parcel where the byte count normally is when the nine fields follow as plain
+     * strings. An array length is never negative, so the reader cannot confuse the two forms.
+     */
+    private static final int PLAIN_FIELDS = -1;
+    /**
      * All nine public fields are plain Strings that default to null. This class does no parsing or
      * validation of any of them, including the location, key and tamper values.
+     *
+     * Gson finds a new field by itself, but the plain parcel form does not. A field added here also
+     * has to be added to writePlainFields and readPlainFields, at the same position in both.
      */
     public String serial;
     public String deviceId;
@@ -49,15 +60,22 @@
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] b = Utils.compress(jsonString);
             // Written before the array so that the reader can create a byte array of exactly this
-            // length; Parcel.readByteArray throws if the sizes disagree.
+            // length; Parcel.readByteArray throws if the sizes disagree. The reader also uses this
+            // int to recognise the compressed form, because it never equals PLAIN_FIELDS.
             parcel.writeInt(b.length);
             parcel.writeByteArray(b);
             long endTime = System.currentTimeMillis();
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
                     + " size:" + jsonString.length() + " compressedSize:" + b.length);
         } catch (IOException e) {
-            // The exception is printed and the parcel is left without this object's data.
+            // The parcel calls above do not throw IOException, so nothing has been written yet and
+            // the plain form can start here. Writing nothing would make the reader take the next
+            // object's data for this one.
             e.printStackTrace();
+            writePlainFields(parcel);
+            long endTime = System.currentTimeMillis();
+            Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
+                    + " as plain fields");
         }
     }
 
@@ -66,24 +84,14 @@
         public DiscoveryClient createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
             int length = in.readInt();
-            byte[] read = new byte[length];
-            in.readByteArray(read);
-            // Any exception from decompress or fromJson is caught here and turned into a null
-            // return. Callers therefore see null rather than a partly filled client.
-            try {
-                String jsonString = Utils.decompress(read);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + read.length
-                        + " json size:" + jsonString.length());
-                DiscoveryClient truth = Utils.getGsonObject().fromJson(jsonString,
-                        DiscoveryClient.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            DiscoveryClient client = length == PLAIN_FIELDS ? readPlainFields(in)
+                    : readCompressedFields(in, length);
+            // Only the compressed form can give null, when its bytes do not turn back into a client.
+            if (client != null) {
                 long endTime = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (endTime - startTime));
-                return truth;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
+            return client;
         }
 
         public DiscoveryClient[] newArray(int size) {
@@ -92,7 +100,67 @@
     };
 
     /**
-     * Empty constructor for Gson and for callers that fill the fields through the setters.
+     * Reads the compressed form. The count has already been taken from the parcel and is passed in
+     * as length; the byte array comes next.
+     */
+    private static DiscoveryClient readCompressedFields(Parcel in, int length) {
+        byte[] read = new byte[length];
+        in.readByteArray(read);
+        // Any exception from decompress or fromJson is caught here and turned into a null
+        // return. Callers therefore see null rather than a partly filled client.
+        try {
+            String jsonString = Utils.decompress(read);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + read.length
+                    + " json size:" + jsonString.length());
+            DiscoveryClient truth = Utils.getGsonObject().fromJson(jsonString,
+                    DiscoveryClient.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            return truth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes PLAIN_FIELDS and then the nine fields as parcel strings, in the order in which they
+     * are declared. Parcel.writeString keeps null apart from the empty string, so an unset field
+     * is still null on the other side.
+     */
+    private void writePlainFields(Parcel parcel) {
+        parcel.writeInt(PLAIN_FIELDS);
+        parcel.writeString(serial);
+        parcel.writeString(deviceId);
+        parcel.writeString(build);
+        parcel.writeString(agent);
+        parcel.writeString(agentVersion);
+        parcel.writeString(gpsLocation);
+        parcel.writeString(buildType);
+        parcel.writeString(keyState);
+        parcel.writeString(tamperState);
+    }
+
+    /**
+     * Reads the nine strings in exactly the order used by writePlainFields. PLAIN_FIELDS itself has
+     * already been taken from the parcel.
+     */
+    private static DiscoveryClient readPlainFields(Parcel in) {
+        DiscoveryClient client = new DiscoveryClient();
+        client.serial = in.readString();
+        client.deviceId = in.readString();
+        client.build = in.readString();
+        client.agent = in.readString();
+        client.agentVersion = in.readString();
+        client.gpsLocation = in.readString();
+        client.buildType = in.readString();
+        client.keyState = in.readString();
+        client.tamperState = in.readString();
+        return client;
+    }
+
+    /**
+     * Empty constructor for Gson, for readPlainFields and for callers that fill the fields through
+     * the setters.
      */
     public DiscoveryClient() {
 
